The plugin has no way to make the device vibrate. A vibrator field is declared but never filled or used, so a Unity game that wants haptic feedback, such as a short buzz on a button press or a pattern for an alert, has to write its own Android code. The plugin should report whether the device can vibrate and offer a one-shot buzz with an optional strength, a repeatable on/off pattern, and a way to stop vibrating. It should work on old and new Android versions and return false rather than throw when it cannot vibrate.

The class already declares `private Vibrator mVibrator;` and imports `android.os.Vibrator`, yet nothing assigns the field and no method reads it. It stays null for the object's whole life. A Unity caller has toasts, permissions and process control on this bridge but no haptics. The obvious place to fill that gap is the field that is already there.

`PluginsInit` is where the class gets everything else it needs from the platform. It stores the activity, the application context and the asset manager. The vibrator belongs with them, so I will fetch it there with `appContext.getSystemService(Context.VIBRATOR_SERVICE)` right after the asset manager is set. It will follow the same rule as the other methods: before `PluginsInit` runs it is unusable. The header comment lists what `PluginsInit` stores and which services the class connects to, so both phrases need vibration added, or the comment becomes incomplete.

The public surface is small. `HasVibrator` returns true only when the service was obtained and `hasVibrator()` reports a motor. Every other method except `CancelVibrate` first calls it, so a device with no motor, or a call made before `PluginsInit`, returns false and does nothing. `Vibrate(long milliseconds)` gives one buzz at the default strength. `Vibrate(long milliseconds, int amplitude)` lets the caller choose a strength. `VibratePattern(long[] pattern, int repeat)` plays a waveform. `CancelVibrate` stops whatever is running. Unity reaches these through `AndroidJavaObject.Call` by name and argument types, so two `Vibrate` signatures cause no trouble.

The platform API changed at Android O. From API 26 the non-deprecated call is `vibrate(VibrationEffect)`, built with `VibrationEffect.createOneShot` or `createWaveform`. Below that, only `vibrate(long)` and `vibrate(long[], int)` exist. `InstallApk` already branches on `Build.VERSION.SDK_INT`, so I use the same kind of branch and add one import for `android.os.VibrationEffect`. Amplitude control exists only on the O path. Below O the amplitude argument is ignored and the motor runs at its fixed strength. The doc comment will say so, so that callers do not expect a weaker buzz on old devices.

`createOneShot` throws `IllegalArgumentException` for an amplitude other than `DEFAULT_AMPLITUDE` or a value from 1 to 255. I would rather not fail a whole haptic call because a script passed 0 or 300. Values outside 1 to 255 therefore fall back to `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. That also lets the one-argument overload simply pass -1. A duration of zero or less starts nothing and returns false. `createOneShot` would throw on it, and the legacy call would do nothing, so rejecting it up front makes both paths behave the same.

For patterns, the platform semantics are alternating off and on durations, starting with a wait. `repeat` is the index to loop back to, or -1 for no repeat. The two code paths reject bad input differently. The legacy `vibrate(long[], int)` throws `ArrayIndexOutOfBoundsException` when `repeat` is past the end. `createWaveform` validates timings and the repeat index with `IllegalArgumentException`. To make the result independent of the OS version, I check first. A null or empty pattern returns false, a repeat below -1 or at or past the length returns false, and any negative timing returns false. None of these vibrates.

Two examples make this concrete. Today, a Unity script that wants a 200 ms buzz has nothing to call, and calling `Vibrate` through the bridge fails because no such method exists. With the change, after `PluginsInit` on a phone with a motor, `Vibrate(200)` returns true and buzzes for 200 ms. `VibratePattern(new long[]{0, 200, 100, 200}, -1)` returns true and buzzes twice for 200 ms with a 100 ms gap. The same pattern with repeat 4 returns false and nothing happens, because index 4 is past the end of a four-element array. With repeat 0 it loops from the start until `CancelVibrate` is called.

The manifest permission is the one dependency outside this class. Every vibrate and cancel call requires `android.permission.VIBRATE`. Without it the platform throws `SecurityException`. The host app's manifest probably declares it already if anything there buzzes, but that still has to be checked. The plugin should not crash the game over it. Each call is wrapped in a try that catches `Exception`, logs with the `"unity"` tag the class already uses for its own events, and returns false. `CancelVibrate` has no result to report, so it just swallows the failure after logging. The same catch also covers any other vendor failure inside the vibrator service.

I considered making the pattern method silently clamp negative timings to zero, the way amplitude is clamped. I decided against it. A strength outside range has an obvious sensible reading, the default. A negative duration has none, and quietly turning it into zero would change the rhythm of the pattern. Returning false tells the script that its data is wrong.

I also considered stopping vibration inside `AppQuit` and `RestartApplication` before they kill the process. The vibrator service probably ends a vibration when the requesting process dies. Changing those methods would also alter code paths this feature does not need, so I leave them alone. A caller who wants certainty can call `CancelVibrate` first.

Nothing existing changes behaviour. `PluginsInit` only gains one assignment, and `getSystemService` does not throw for a valid service name. On a device without a vibrator it returns a vibrator whose `hasVibrator()` is false, and `HasVibrator` reports exactly that. The receiver registration, asset handling and every other method stay as they are. Existing calls to `PluginsInit`, the asset readers and the rest keep compiling and returning what they return now.

The field gets a short comment in the style of the others. It is set by `PluginsInit`, null before that, and the vibration methods return false while it is null or the device has no motor. The new methods go right after `ToastMsg`, next to the other user-feedback helper.

A test should pin down several things. Before `PluginsInit`, `HasVibrator()` is false and `Vibrate(100)` returns false. After `PluginsInit` with a shadowed vibrator that has a motor, `Vibrate(100)` returns true, while `Vibrate(0)` and `Vibrate(-5)` return false. `Vibrate(100, 300)` still returns true, because the amplitude falls back to the default instead of throwing. `VibratePattern` with null, with an empty array, with `{0, -1}`, and with repeat equal to the length each return false, and with `{0, 200, 100, 200}` and -1 it returns true. A test should also check that `CancelVibrate` can be called before `PluginsInit` without throwing. If the test environment lets the permission be withheld, `Vibrate(100)` should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity activity to Android services: asset reading with a shared existence cache,
- * device identifiers, permissions, APK install, restart, process control and broadcasts.
- * PluginsInit must run first, because it stores the activity, the application context and the
- * static asset manager that most other methods read. Later events are pushed through the static
+ * device identifiers, permissions, vibration, APK install, restart, process control and
+ * broadcasts. PluginsInit must run first, because it stores the activity, the application context,
+ * the vibrator and the static asset manager that most other methods read. Later events are pushed
+ * through the static
  * UnityPluginCallback that RegistUnityPluginCallback sets. These are removable storage changes and
  * the asynchronous fingerprint and device id results. Asset lookups and reads share one static
  * table, so once either method has answered for a name, IsAssetExists answers from the table.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,6 +62,10 @@
      * the package manager cannot work.
      */
     private Activity unityActivity;
+    /**
+     * Set by PluginsInit from the vibrator service; null before that. The vibration methods do
+     * nothing and return false while it is null or the device reports no vibrator motor.
+     */
     private Vibrator mVibrator;
     private Context appContext;
 
@@ -78,6 +84,7 @@
         unityActivity = (Activity)mContext;
         appContext = unityActivity.getApplicationContext();
         assetManager = unityActivity.getAssets();
+        mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Removable storage mounted or removed is told to the callback with its mount point.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -523,6 +530,99 @@
     }
 
     /**
+     * True when PluginsInit has run and the device has a vibrator motor; when this is false the
+     * other vibration methods do nothing and return false.
+     */
+    public boolean HasVibrator()
+    {
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds at the default strength. A duration of
+     * zero or less starts nothing and returns false. A new call replaces a vibration still running.
+     * The app needs android.permission.VIBRATE; without it false is returned instead of throwing.
+     */
+    public boolean Vibrate(long milliseconds)
+    {
+        return Vibrate(milliseconds, -1);
+    }
+
+    /**
+     * Vibrates once with a strength from 1 to 255; any other value uses the default strength.
+     * Strength is honoured only from Android O on; older devices vibrate at their fixed strength.
+     */
+    public boolean Vibrate(long milliseconds, int amplitude)
+    {
+        if (!HasVibrator() || milliseconds <= 0) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int strength = (amplitude >= 1 && amplitude <= 255) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+                mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+            } else {
+                mVibrator.vibrate(milliseconds);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("unity", "Vibrate failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Plays alternating off and on durations in milliseconds, starting with a wait, so
+     * {0, 200, 100, 200} buzzes twice for 200 ms with a 100 ms gap. repeat is the index to loop
+     * back to, or -1 to play once; a looping pattern runs until CancelVibrate. A null or empty
+     * pattern, a negative duration, or a repeat below -1 or past the end returns false without
+     * vibrating.
+     */
+    public boolean VibratePattern(long[] pattern, int repeat)
+    {
+        if (!HasVibrator() || pattern == null || pattern.length == 0) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                mVibrator.vibrate(pattern, repeat);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("unity", "VibratePattern failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stops any running vibration, including a looping pattern; does nothing before PluginsInit.
+     */
+    public void CancelVibrate()
+    {
+        if (mVibrator == null) {
+            return;
+        }
+
+        try {
+            mVibrator.cancel();
+        } catch (Exception e) {
+            Log.i("unity", "CancelVibrate failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the version code of the installed package com.google.android.gms, or -1 when it is
      * not installed or the lookup fails.
      */
